The download dialog can only show its header and message strings exactly as they stand in the resources. A string with a placeholder, such as a track count or an album title, appears with the raw placeholder in it. Let whoever builds this content optionally supply values to fill the placeholders, for header and message alike. Content built without values must keep showing its string unchanged.

DownloadDialogContent is built from a caseIndex and a messageResId, and nothing else. In both the header branch and the message branch, a non-null id goes through StringResources.stringResource and the result goes straight into TextKt.Text. There is no point at which a value could enter the text, so a download dialog cannot say how many tracks it is about to fetch or which album they belong to. The only way round it today is a separate resource for each wording, which does not work for counts or titles.

I want the values to travel with the resource id, so I add a second constructor that takes trailing format arguments and keep the two-argument one, which delegates with an empty array. The dialog builds this class with 0 and a header id, and with 1 and a message id; those calls still bind to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one. Accepting a finished String instead of an id would also work, but it would push resource lookup onto the caller and leave messageResId with a rival field. Resolving inside the composition, as now, keeps the id as the single source of the text.

Both branches need the same step, so I put it in one private method, resolveText, and call it from each. Handling only the message would be smaller, but a caller passing values with caseIndex 0 would then have them silently ignored. The replace groups and their keys stay as they are, since the shape of what is emitted does not change: one Text for a non-null id, none for null.

The edge case that matters is a string containing a literal percent sign. If every string went through String.format, a resource reading "Save 100%" would throw UnknownFormatConversionException where it is drawn correctly today. So resolveText returns the resolved string untouched when there are no arguments. Take a message reading "%1$d tracks will be downloaded": at present it is drawn with "%1$d" in it, and the two-argument constructor still gives that. With 12 supplied, it becomes "12 tracks will be downloaded". A null id draws nothing whether or not values are given, because resolveText is only reached in the non-null branch. I also copy the array on construction, since the text is resolved later, when the content composes, and a caller reusing its array should not alter it.

String.format uses the default format locale, which is probably the one the resource was picked for; if the app ever overrides the locale per screen, that needs checking. A placeholder with no matching value throws, which I leave alone because it points to a mistake in the caller. Tests should pin down the filled text for both caseIndex values, the percent string passing through unchanged without values, and the null id drawing nothing even when values are present.

@@ -22,10 +22,34 @@
      */
     public final Integer messageResId;
     public final int caseIndex;
+    /**
+     * Values for the placeholders of the string resource; empty means the string is drawn as is.
+     */
+    private final Object[] formatArgs;
 
     public DownloadDialogContent(int caseIndex, Integer messageResId) {
+        this(caseIndex, messageResId, new Object[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but fills the placeholders of the header or message
+     * string with formatArgs, following the rules of String.format.
+     */
+    public DownloadDialogContent(int caseIndex, Integer messageResId, Object... formatArgs) {
         this.caseIndex = caseIndex;
         this.messageResId = messageResId;
+        // Copied because the text is only resolved later, when the content composes.
+        this.formatArgs = formatArgs.clone();
+    }
+
+    // Looks up the string resource and fills in its placeholders, if any values were given.
+    private String resolveText(ComposerImpl composerImpl, int resId) {
+        String text = StringResources.stringResource(composerImpl, resId);
+        // Without values the string is not a format, so a literal percent sign must survive.
+        if (formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
     }
 
     @Override
@@ -55,7 +79,7 @@
                             composerImpl.startReplaceGroup(-69024475);
                             // Only the resolved string and the composer are supplied; every other
                             // Text argument is zero or null.
-                            TextKt.Text(StringResources.stringResource(composerImpl, resId.intValue()), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            TextKt.Text(resolveText(composerImpl, resId.intValue()), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composerImpl, 0, 0, 262142);
                         }
                         composerImpl.end(false);
@@ -87,7 +111,7 @@
                             composerImpl.startReplaceGroup(-1106139069);
                         } else {
                             composerImpl.startReplaceGroup(-1106139068);
-                            TextKt.Text(StringResources.stringResource(composerImpl, resId.intValue()), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            TextKt.Text(resolveText(composerImpl, resId.intValue()), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composerImpl, 0, 0, 262142);
                         }
                         composerImpl.end(false);
